Nest playback is tied to the access token and ID token that are passed in when its data source factory is built. If the app renews those tokens while a clip is still playing, later requests from the same factory keep sending the old pair, and the only way out is to rebuild the factory and the media source that uses it. Callers should be able to have each network request carry the tokens that are current when it is opened. Callers that pass two plain tokens must keep getting the same headers as today.

buildNestDataSourceFactory takes accessToken and idToken as plain strings, writes them into a local headers map and hands that map to DefaultHttpDataSource.Factory through setDefaultRequestProperties. This happens once, while the factory is being built. The map never leaves the function, so nothing can update it afterwards, and every HTTP source that the factory creates starts with the same two values. ExoPlayer opens several requests over the life of one media source, for example after a seek or when a failed load is retried, and all of them repeat the tokens from build time.

Suppose the factory is built with "A1" and "I1", and the app later obtains "A2" and "I2". Under the present lines, a request opened after the renewal still sends Authorization "Bearer A1" and x-sdm-id-token "I1". With a provider that returns the current pair, the first request sends "Bearer A1" and "I1", and the next one opened after the renewal sends "Bearer A2" and "I2", with no new factory. A request that is already open keeps the headers it started with, which is unavoidable because they have gone out with it.

The values therefore have to be read when a request is opened. ExoPlayer has ResolvingDataSource for this: its resolver receives the DataSpec on each open and returns the one to use. I wrap only the HTTP factory in it and leave DefaultDataSourceFactory on the outside. Local URIs, which DefaultDataSourceFactory serves itself, then never trigger a token lookup. Keeping a reference to the HTTP factory and calling setDefaultRequestProperties again after each renewal would be the other obvious route. It would make every caller responsible for pushing tokens at the right moment, and it depends on how sources that already exist pick up changed defaults.

The new entry point is buildRefreshingNestDataSourceFactory, which takes a function returning a NestTokens. I return both tokens in one object because they belong to one request. Two separate functions could return an old access token with a new ID token if a renewal fell between the two calls. I also give the builder its own name instead of overloading buildNestDataSourceFactory, because the name then shows at the call site that the tokens are looked up again for each request.

The existing builder keeps its signature and puts its two arguments into one NestTokens that it returns for every request, so there is a single code path for the timeouts, the redirect setting and the headers. Precedence needs care here. Default request properties give way to headers that are already on the DataSpec, whereas withAdditionalHeaders would let the token headers win. So I fill the map with the token headers first, put dataSpec.httpRequestHeaders on top and pass the result to withRequestHeaders. Any header that a request already carries, whether unrelated to the tokens or of the same name, is then treated as it is today.

The odd cases stay as they are. A null ID token still becomes an empty x-sdm-id-token header, and a null access token still yields "Bearer null". A null Context still returns null, and in that case the provider is never called. What is new for callers is the thread: the provider runs wherever the request is opened, which for ExoPlayer is a loading thread, so whatever holds the tokens must be safe to read from there. I state that in the KDoc. The comment at the top of the file also has to change, since it speaks of two builders and of fixed token headers.

A test should open two requests through one factory against a local HTTP server, change the provider's result in between, and check that each request carries the pair current at that moment. It should also check that the plain-token builder sends identical headers on both requests, that a null ID token arrives as an empty value, and that a DataSpec with its own Authorization header keeps it. Moving players over to the new builder is a separate step, and where the app keeps its renewed tokens still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Builds ExoPlayer data source factories for clip playback, and both builders return null when no
+ * Builds ExoPlayer data source factories for clip playback, and every builder returns null when no
  * Context is given. buildDataSourceFactory chooses its HTTP stack from the build config. With a
  * test server it routes through the app's default OkHttp client; otherwise it uses ExoPlayer's own
- * default HTTP source with the same user agent. buildNestDataSourceFactory instead adds fixed
- * bearer and ID token headers and fixed timeouts to every request.
+ * default HTTP source with the same user agent. The Nest builders instead add bearer and ID token
+ * headers and fixed timeouts to every request: buildNestDataSourceFactory keeps the tokens it is
+ * given, and buildRefreshingNestDataSourceFactory asks for the current ones on each open.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza
 
@@ -15,9 +16,13 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.util.Util
 
 object BraleRioExoPlayerHelper {
+
+    /** Access and ID token that are sent together on one request; either may be missing. */
+    class NestTokens(val accessToken: String?, val idToken: String?)
 
     @JvmStatic
     fun buildDataSourceFactory(context: Context?, buildConfigHelper: BuildConfigHelper): DataSource.Factory? {
@@ -39,12 +44,18 @@
 
     @JvmStatic
     fun buildNestDataSourceFactory(context: Context?, accessToken: String?, idToken: String?): DataSource.Factory? {
+        val tokens = NestTokens(accessToken, idToken)
+        return buildRefreshingNestDataSourceFactory(context) { tokens }
+    }
+
+    /**
+     * Calls [tokenProvider] each time a network request is opened, so tokens that are renewed
+     * during playback reach the later requests of the same factory. The provider runs on the
+     * thread that opens the request, which for ExoPlayer is a loading thread.
+     */
+    @JvmStatic
+    fun buildRefreshingNestDataSourceFactory(context: Context?, tokenProvider: () -> NestTokens): DataSource.Factory? {
         return context?.let {
-            val headers = hashMapOf<String, String>()
-            headers["Authorization"] = "Bearer $accessToken"
-            // A missing ID token is sent as an empty header value; the header itself is always
-            // present.
-            headers["x-sdm-id-token"] = idToken ?: ""
             // Connects and reads each time out after 8000 ms, and redirects that switch between
             // http and https are followed.
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -52,11 +63,22 @@
                 .setConnectTimeoutMs(8000)
                 .setReadTimeoutMs(8000)
                 .setAllowCrossProtocolRedirects(true)
-                .setDefaultRequestProperties(headers)
+            val headerDataSourceFactory = ResolvingDataSource.Factory(httpDataSourceFactory,
+                ResolvingDataSource.Resolver { dataSpec ->
+                    val tokens = tokenProvider()
+                    val headers = hashMapOf<String, String>()
+                    headers["Authorization"] = "Bearer ${tokens.accessToken}"
+                    // A missing ID token is sent as an empty header value; the header itself is
+                    // always present.
+                    headers["x-sdm-id-token"] = tokens.idToken ?: ""
+                    // Headers that the request already carries win over the token headers.
+                    headers.putAll(dataSpec.httpRequestHeaders)
+                    dataSpec.withRequestHeaders(headers)
+                })
             // The null argument is the transfer listener, so no bandwidth listener is attached.
             // DefaultDataSourceFactory still serves non-network URIs itself and sends network ones
             // through the header-carrying factory.
-            DefaultDataSourceFactory(context, null, httpDataSourceFactory)
+            DefaultDataSourceFactory(context, null, headerDataSourceFactory)
         }
     }
 }
